The download helper reports failure to its listener in three separate places, each time repeating the same call with the same literal text. Its one public method also mixes several jobs: working out the server address from the URL, creating the request service once, preparing the target file and running the download. This makes the method harder to read and makes it easy for one failure path to drift from the others. The method should read as the download steps, with failure reporting in one place. Callers must see exactly the same results, failure texts and order of work.

Today downloadNewFile does everything inline. It rejects an empty URL, cuts the base URL out of the full URL with two indexOf calls and a substring, creates the RemoteRequestService through RestClientManager if none exists yet, creates the target file, and then runs the GET synchronously and passes the response to FileUtils.writeFile2NewDisk. Three branches fail: an empty URL, a file that cannot be created, and an IOException from execute. Each one calls netWorkDealListener.onFailure("onFailed") with the literal typed again.

The duplication is small but real. The failure text matters to callers, since the listener receives it. Keeping it as one constant behind one helper means the three paths cannot drift apart. The address parsing and the lazy service creation are also a separate concern from the download itself. Pulling them into their own private methods lets the public method read as four steps: check the URL, get the service, prepare the file, download.

I could move the base URL computation inside the null check, because the value is only used when the service is first built. That looks like a simplification, but it changes behaviour. Today a malformed URL reaches substring on every call, so the same instance fails in the same way every time. PreviewModelActivity calls downloadNewFile twice on one instance, so a second call with a bad URL would stop throwing there and pass the bad URL on to downloadFile. This is a pure refactor, so obtainRequestService still parses the base URL first and checks requestService after. The order and the exceptions stay exactly as they are. The comment about reusing the service moves onto that helper, where it is still true.

For a URL such as "http://h/m.zip", indexOf("//") gives 5 and the search for '/' from 7 gives 8. Both the present lines and the new extractBaseUrl return "http://h", and the service is built from that on the first call only. For a string with no slash at all, such as "abc", indexOf("//") is -1 and the search from 1 also gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. It does so today and still will. Whether that should become a listener failure is a separate question, and I leave it out of this change.

The failure helper is static and takes the listener. It only forwards FAILED_MESSAGE, whose value stays "onFailed", so the listener gets the same string in the same three cases. The order also stays: the service is obtained before the file is created, so a file that cannot be created still fails after the service exists. That matches the current flow. The local variable service holds the value from obtainRequestService, which is the same object as the field, so downloadFile is called on the same instance as before.

Nothing public changes. downloadNewFile keeps its signature, and getProgress and setProgress stay as they are. The calls from PreviewModelActivity and from the test, which pass a URL, a path, a listener and a status of 1 or 2, compile and behave as before. The Chinese comment about initialising the RestClient from the server address moves onto extractBaseUrl, which now does that parsing. The comment on the downloadFile call stays where it is.

The existing tests should pin down the behaviour. An empty URL yields onFailure("onFailed") and never touches the file system. When the file path points at a directory, as in the test that passes the folder itself, creation fails and the listener gets "onFailed". A valid URL on a fresh instance still reaches writeFile2NewDisk with the given status. A useful extra case is to call downloadNewFile twice on one instance with different hosts and check that the second call reuses the first service. That locks in the lazy creation that the helper now holds.

@@ -20,6 +20,7 @@
 
 public class DownLoadUrlUtils {
     private static final String TAG = "DownLoadUrlUtils";
+    private static final String FAILED_MESSAGE = "onFailed";
     private RemoteRequestService requestService;
     private Integer progress;
 
@@ -34,33 +35,46 @@
     //下载文件的方法
     public void downloadNewFile(String url, String filePath, PreviewModelActivity.NetWorkDealListener netWorkDealListener, int status) {
         if (TextUtils.isEmpty(url)) {
-            netWorkDealListener.onFailure("onFailed");
+            notifyFailure(netWorkDealListener);
             return;
         }
-        //根据后台返回的服务器地址初始化RestClient对象
-        int indexTwo = url.indexOf("//");
-        int indexThird = url.indexOf('/', indexTwo + 2);
-        String baseUrl = url.substring(0, indexThird);
-        // The base URL is used only on the first call. Later calls reuse the same service and rely
-        // on the full URL passed to downloadFile.
-        if (requestService == null) {
-            requestService = RestClientManager.getInstance().getSimpleRestClient(baseUrl, false)
-                    .create(RemoteRequestService.class);
-        }
+        RemoteRequestService service = obtainRequestService(url);
         File path = new File(filePath);
         // Tells the listener of the failure if the file cannot be created.
         if (!FileUtils.createOrExistsFile(path)) {
-            netWorkDealListener.onFailure("onFailed");
+            notifyFailure(netWorkDealListener);
             return;
         }
         //call对象 RemoteRequestService接口 downloadFile方法
-        Submit<ResponseBody> call = requestService.downloadFile(url);
+        Submit<ResponseBody> call = service.downloadFile(url);
         try {
             //返回结果是一个ResponseBody对象，把此对象传到存储的地方进行存储实现对模型的下载
             FileUtils.writeFile2NewDisk(call.execute(), path, netWorkDealListener, status);
         } catch (IOException e) {
             SmartLog.e(TAG, "download Resource failed!");
-            netWorkDealListener.onFailure("onFailed");
+            notifyFailure(netWorkDealListener);
         }
     }
+
+    // The base URL is used only on the first call. Later calls reuse the same service and rely
+    // on the full URL passed to downloadFile.
+    private RemoteRequestService obtainRequestService(String url) {
+        String baseUrl = extractBaseUrl(url);
+        if (requestService == null) {
+            requestService = RestClientManager.getInstance().getSimpleRestClient(baseUrl, false)
+                    .create(RemoteRequestService.class);
+        }
+        return requestService;
+    }
+
+    //根据后台返回的服务器地址初始化RestClient对象
+    private static String extractBaseUrl(String url) {
+        int indexTwo = url.indexOf("//");
+        int indexThird = url.indexOf('/', indexTwo + 2);
+        return url.substring(0, indexThird);
+    }
+
+    private static void notifyFailure(PreviewModelActivity.NetWorkDealListener netWorkDealListener) {
+        netWorkDealListener.onFailure(FAILED_MESSAGE);
+    }
 }
